getPinnedIndices treats the beyond-bounds intervals as one solid range, so every item between two intervals is kept composed even though no interval asks for it. When the intervals sit far apart, that means a lot of needless composition.

Please let a caller of getPinnedIndices choose to get only the indices that the intervals really cover. An item pinned between two intervals must still be returned in that case, along with the other pinned items ahead of the beyond-bounds indices. Calls that pass the present three arguments must keep returning exactly what they return now.

getPinnedIndices builds a single IntRange from minIndex to the smaller of maxIndex and the item count minus one, and it returns every index of that range after the pinned items. The comment beside the range says so openly: gaps between intervals are filled. That is a deliberate simplification, and it costs little as long as the intervals overlap or sit next to each other.

The cost grows with the distance between intervals. Take 1000 items with one interval at 0..2 and another at 900..902. The range becomes 0..902, so the method returns 903 indices although the intervals cover only six. The returned indices are the ones to keep composed, so 897 items are held for nobody. The caller has no way to say that it does not want them.

I don't want to change the default. Some layout may rely on receiving a contiguous run, and whether any does still has to be checked before anyone flips it. The only use I know of elsewhere registers the class itself with an encoder registry and never touches this method, which tells me nothing about what layout code expects. So the present three-argument form stays and passes true to a form that takes a fourth boolean, fillGaps.

One alternative is to build a list of merged, disjoint ranges and iterate over those. That needs sorting and merging, plus a second structure that the pinned-item test would also have to consult. The intervals in beyondBoundsInfo already hold everything required, and I expect there are only a few of them at a time, so I prefer to ask them directly and keep the single range as the outer bound.

Another alternative is to walk the whole range and test each index for membership. That gives the right answer, but it still steps through all 897 gap positions in my example just to reject them. A small helper, nextIntervalIndex, avoids this. Given an index, it returns the smallest index at or after it that some interval covers, and Integer.MAX_VALUE when nothing is left.

The helper answers both questions I have. The output loop uses it to jump from the end of one interval straight to the start of the next. The pinned-item test uses it as a membership check, because an index is covered exactly when the helper returns that same index. One definition of coverage for both places means they cannot drift apart and drop an item or list it twice.

The pinned loop is the easy place to get this wrong. Today it skips any pinned item between range.first and range.last, because the range loop is going to add it. Once gaps can be left out, an item pinned inside a gap would be skipped by the first loop and never produced by the second, so a pinned item would quietly vanish. The condition therefore has to ask whether the range will really contribute the index.

Here is the file's own example: intervals 3..5 and 7..9, 8 items, and one item pinned at 6. The present lines compute the range 3..7, skip the pinned item because 6 lies inside it, and return [3, 4, 5, 6, 7]. The three-argument form still returns that. With fillGaps false, the helper called with 6 returns 7, so the item counts as not covered, and the result is [6, 3, 4, 5, 7].

With the item pinned at 1 instead, the present result is [1, 3, 4, 5, 6, 7]. With fillGaps false it becomes [1, 3, 4, 5, 7]. The pinned item leads in both, and only 6 disappears. The 6-before-3 order in the earlier example follows the same rule of pinned items first, in pinned-list order. I keep that rule rather than sorting, so that the two modes differ only in which indices the range contributes.

I also fold the output loop into a plain while on first <= last. The current form tests equality with last so that it never increments past it. That caution isn't needed here: last is at most the item count minus one, so adding one to it cannot overflow. The step is then either the next integer or the helper's answer, and the MAX_VALUE sentinel is always above last, so it ends the loop.

Starting the loop at range.first is safe in both modes. That value is minIndex, the lowest start of any interval, so it is covered by definition. When there are no intervals, the range is IntRange.EMPTY, the condition fails at once and nothing is added. The pinned test also behaves as before in that case, since the helper finds no interval and every pinned item within the item count is added.

The cap at the item count needs no separate treatment in the new mode. The interval 7..9 with 8 items yields only 7, because the loop stops at range.last. An item index that is covered and below the item count is always inside the range, so skipping it in the pinned loop is right. A negative index still fails the existing itemIndex >= 0 test. Overlapping intervals such as 3..5 and 4..6 produce each index once, since every step asks for something strictly greater.

There are two limits I accept. The helper assumes that an interval's start is not above its end, which the interval type probably enforces, though that should be confirmed. And the pinned loop has no duplicate check, so two pinned items that resolve to the same index outside the range are listed twice today. The same now holds for two items in an unfilled gap. Removing duplicates would alter current results, so I leave it alone.

Tests should pin the three-argument results first: [3, 4, 5, 6, 7] for the example with nothing pinned, and the same list with an item pinned at 6. With fillGaps false they should check [3, 4, 5, 7] with nothing pinned, [6, 3, 4, 5, 7] with 6 pinned, and [3, 4, 5, 7] with 4 pinned. Overlapping intervals, intervals supplied in descending order, and pinned items with no intervals at all deserve a case each. The comments that describe the range as always filled need rewording too, so that they hold in both modes.

@@ -5,7 +5,8 @@
  * SkippableItem registers each item's content with a saveable state provider under the item key.
  * LazyLayoutPinnableItem tracks pinning against the parent pinnable container, and
  * getPinnedIndices combines pinned items with the beyond-bounds index range, resolving moved items
- * through getIndexForKey. The two Modifier helpers remember their modifier elements and rebuild
+ * through getIndexForKey; a caller can ask it to leave out the gaps between beyond-bounds
+ * intervals. The two Modifier helpers remember their modifier elements and rebuild
  * them only when their keys change. Each composable brackets its work in start/end group calls
  * that must stay paired, and it registers a restart lambda with its original arguments when
  * endRestartGroup returns a scope.
@@ -431,10 +432,25 @@
    }
 
    /**
-    * Returns the indices to keep composed. Pinned items that fall outside the beyond-bounds range
-    * come first, in pinned-list order, followed by every index of the range in ascending order.
+    * Returns the indices to keep composed, filling the gaps between beyond-bounds intervals.
+    * Pinned items that fall outside the beyond-bounds range come first, in pinned-list order,
+    * followed by every index of the range in ascending order.
     */
    public static final List getPinnedIndices(ScreenState itemProvider, ScreenConfig pinnedItemList, IntervalList beyondBoundsInfo) {
+      return getPinnedIndices(itemProvider, pinnedItemList, beyondBoundsInfo, true);
+   }
+
+   /**
+    * Returns the indices to keep composed. The beyond-bounds range runs from the smallest start to
+    * the largest end of all intervals, capped at the last item. With fillGaps every index of that
+    * range is returned. Without it only the indices that lie in at least one interval are, so two
+    * intervals far apart do not keep the items between them composed.
+    *
+    * Pinned items that the range does not contribute come first, in pinned-list order, and that
+    * includes an item pinned in an unfilled gap. The beyond-bounds indices follow in ascending
+    * order, each of them once even when intervals overlap.
+    */
+   public static final List getPinnedIndices(ScreenState itemProvider, ScreenConfig pinnedItemList, IntervalList beyondBoundsInfo, boolean fillGaps) {
       // With no intervals and no pinned items, the shared EmptyLists.list is returned instead of a
       // new list.
       if (!((MutableVector)beyondBoundsInfo.intervals).isNotEmpty() && pinnedItemList.items.isEmpty()) {
@@ -496,8 +512,9 @@
             } while (++endPosition < endCount);
          }
 
-         // Gaps between intervals are filled. Intervals 3..5 and 7..9 with 8 items give the range
-         // 3..7, which includes 6.
+         // The range spans the gaps between intervals. Intervals 3..5 and 7..9 with 8 items give
+         // the range 3..7, which includes 6. Without fillGaps the range loop below steps over 6,
+         // and only an item pinned there brings it into the result.
          int min = Math.min(maxIndex, itemProvider.getItemCount() - 1);
          range = new IntRange(minIndex, min, 1);
       } else {
@@ -512,30 +529,57 @@
          // in its slot as the first guess.
          int itemIndex = getIndexForKey(itemProvider, item.key, item.slot.getIntValue());
          int rangeFirst = range.first;
-         // Indices inside the range are skipped because the range loop adds them, and indices
-         // outside 0 to itemCount - 1 are dropped. With range 3..7, a pinned item at 1 yields [1,
-         // 3, 4, 5, 6, 7].
-         if ((itemIndex > range.last || rangeFirst > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.getItemCount()) {
+         // Indices that the range loop adds are skipped here, and indices outside 0 to
+         // itemCount - 1 are dropped. With range 3..7 and gaps filled, a pinned item at 1 yields
+         // [1, 3, 4, 5, 6, 7].
+         boolean addedByRange;
+         if (fillGaps) {
+            addedByRange = itemIndex >= rangeFirst && itemIndex <= range.last;
+         } else {
+            // An index in a gap is inside the range, but the range loop does not add it. With
+            // intervals 3..5 and 7..9 and 8 items, a pinned item at 6 yields [6, 3, 4, 5, 7].
+            addedByRange = nextIntervalIndex(beyondBoundsInfo, itemIndex) == itemIndex;
+         }
+
+         if (!addedByRange && itemIndex >= 0 && itemIndex < itemProvider.getItemCount()) {
             list.add(Integer.valueOf(itemIndex));
          }
       }
 
       int first = range.first;
       int last = range.last;
-      // An empty range fails first <= last and adds nothing. The equality test ends the loop at
-      // last without incrementing past it.
-      if (first <= last) {
-         while (true) {
-            list.add(Integer.valueOf(first));
-            if (first == last) {
-               return list;
-            }
-
-            first++;
-         }
+      // An empty range fails first <= last and adds nothing. last is at most itemCount - 1, so
+      // first + 1 cannot overflow. The range starts at an interval's start, so first is covered
+      // from the outset, and without fillGaps each step jumps to the next covered index.
+      while (first <= last) {
+         list.add(Integer.valueOf(first));
+         first = fillGaps ? first + 1 : nextIntervalIndex(beyondBoundsInfo, first + 1);
       }
 
       return list;
+   }
+
+   /**
+    * Returns the smallest index at or after the given one that lies in a beyond-bounds interval, or
+    * Integer.MAX_VALUE when no interval reaches that far. The result equals index exactly when an
+    * interval covers index. With intervals 3..5 and 7..9, index 4 gives 4, index 6 gives 7 and
+    * index 10 gives Integer.MAX_VALUE. The intervals may overlap and need not be sorted.
+    */
+   private static int nextIntervalIndex(IntervalList beyondBoundsInfo, int index) {
+      MutableVector intervals = (MutableVector)beyondBoundsInfo.intervals;
+      Object[] content = intervals.content;
+      int count = intervals.size;
+      int next = Integer.MAX_VALUE;
+
+      for (int position = 0; position < count; ++position) {
+         LazyLayoutInterval interval = (LazyLayoutInterval)content[position];
+         // An interval that ends before index has nothing left to offer.
+         if (interval.endIndex >= index) {
+            next = Math.min(next, Math.max(interval.startIndex, index));
+         }
+      }
+
+      return next;
    }
 
    /**
